The QR code dialog only picks up its image and description the first time it is shown. Calling setContent again later, either while the dialog is open or before showing the same instance again, changes nothing on screen. The old QR code and text stay visible, and save, share and print then snapshot stale content. Callers that keep a dialog and reuse it for a different store or item should have the new content shown right away. An empty new description should clear the old text rather than leave it in place. The first show should behave as it does today.

Today `setContent` only stores `imageUrl` and `description` in fields. The only code that reads them is `bindViews`, which `onCreate` calls. A `Dialog` runs `onCreate` once per instance, on the first show. A later `show()` after `dismiss()` only re-attaches the existing window. So any `setContent` call after the first show updates fields that nothing reads again. The header comment admits this by requiring `setContent` before the first show, but the API gives callers no hint of the limit. The store screen keeps its dialog in a public field, which suggests it is probably meant to be reused.

Here is a concrete case. The dialog is shown after `setContent("urlA", "Shop A")`. Later, `setContent("urlB", "")` runs and the dialog is shown again. Under the present lines the screen still shows the urlA image and "Shop A". Tapping share passes a snapshot of that old layout to the callback with code 1. With the new lines, the second call sees that the views are already bound. It reloads the image from urlB and clears the description text, so the next snapshot matches what the caller asked for.

To make this possible, the description `TextView` and the QR `ImageView` become fields instead of locals in `bindViews`. The part of `bindViews` that sets the text and starts the Glide load moves into a small private method. `bindViews` calls it once, and `setContent` calls it whenever the views exist. I use `qrcodeImageView != null` as the "views exist" test. It is assigned in `bindViews` and nowhere else, so it is non-null exactly when the content can be applied.

One alternative is to put the refresh in `onStart`, so content is re-read on every show. That still fails when `setContent` runs while the dialog is already visible. It would also restart the Glide load on every show even when nothing changed. Another option is to rebuild the dialog for each use. That pushes the problem onto every caller and throws away a working dialog. Refreshing inside `setContent` covers both the open and the re-shown case with one rule.

The empty-description case needs care. On the first bind, the current code leaves the text view untouched when the description is empty or null. Whatever the layout defines stays visible, and I keep that exactly, so first-show behaviour does not change. On a refresh, leaving the text untouched would keep the previous item's description under a new QR code. So the method takes a flag: `bindViews` passes false, and `setContent` passes true, which sets the text to null when the new description is empty. The image is always loaded, as before. Glide cancels the earlier request on the same `ImageView`, so a slow first load probably cannot overwrite the newer image.

The snapshot logic in `handleAction` needs no change. Setting the text or starting a new image load invalidates the views, so the drawing cache of `captureLayout` is probably rebuilt on the next `getDrawingCache` call rather than served stale. That still has to be checked on a device, together with the case where the new image has not finished loading when the user taps an icon. That case behaves as it does today on first show.

The new fields get a short comment saying they stay null until the dialog is first created. The header comment is rewritten because its statement that `setContent` must run before the first show becomes false. It now says the method may run before the first show or while the dialog exists, and that a later call reloads the image and replaces or clears the description. The comment above the old content block moves into the new method's Javadoc, extended with the refresh case. The constructor, the `setContent` signature and the existing caller all stay as they are. A call before the first show still just stores the values for `bindViews`.

A test should pin down four things. A `setContent` call before `show()` displays the given description and starts a load of the given URL. A second call after `show()` replaces both. A second call with an empty or null description leaves the text view empty. A first show with an empty description leaves the layout's own text untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads a QR image from a URL with Glide, shows an optional description,
- * and takes a Bitmap snapshot of the QR layout when a menu icon is tapped. setContent must run
- * before the first show, because onCreate reads imageUrl and description only once, in bindViews.
+ * and takes a Bitmap snapshot of the QR layout when a menu icon is tapped. setContent may run
+ * before the first show or while the dialog exists; once the views are bound, a later call reloads
+ * the image and replaces the description, clearing it when the new description is empty.
  * The snapshot is either saved to the device gallery or passed with an action code to the
  * ShareCallback, and the dialog then closes. A background tap closes the dialog without any
  * action.
@@ -53,6 +54,11 @@
     private ShareCallback callback;
     private ConstraintLayout captureLayout;
     /**
+     * Bound in bindViews; they stay null until the dialog is first created.
+     */
+    private ImageView qrcodeImageView;
+    private TextView textViewDescription;
+    /**
      * Holds the most recent snapshot taken in handleAction; it is null until then.
      */
     private Bitmap bitmap = null;
@@ -69,6 +75,10 @@
     public void setContent(String imageUrl, String description) {
         this.imageUrl = imageUrl;
         this.description = description;
+        // Before onCreate the values wait for bindViews; afterwards the shown content is refreshed.
+        if (qrcodeImageView != null) {
+            showContent(true);
+        }
     }
 
     @Override
@@ -90,22 +100,31 @@
         ImageView iconShare = findViewById(R.id.imageViewMenuShare);
         ImageView iconPrinter = findViewById(R.id.imageViewMenuPrinter);
         ConstraintLayout layoutDialogBackground = findViewById(R.id.layoutDialogBackground);
-        TextView textViewDescription = findViewById(R.id.textViewDescription);
-        ImageView qrcodeImageView = findViewById(R.id.imageViewQrCode);
+        textViewDescription = findViewById(R.id.textViewDescription);
+        qrcodeImageView = findViewById(R.id.imageViewQrCode);
 
         buttonClose.setOnClickListener(this::onSaveClick);
 
-        // The image is always loaded. An empty or null description leaves the text unset.
+        showContent(false);
+
+        iconShare.setOnClickListener(this::onShareClick);
+        iconPrinter.setOnClickListener(this::onPrintClick);
+        layoutDialogBackground.setOnClickListener(this::onBackgroundClick);
+    }
+
+    /**
+     * 显示内容。The image is always loaded. An empty or null description leaves the text unset on
+     * the first bind, and clears the previous text when clearEmptyDescription is true.
+     */
+    private void showContent(boolean clearEmptyDescription) {
         if (!TextUtils.isEmpty(description)) {
             textViewDescription.setText(description);
+        } else if (clearEmptyDescription) {
+            textViewDescription.setText(null);
         }
         Glide.with(context)
                 .load(imageUrl)
                 .into(qrcodeImageView);
-
-        iconShare.setOnClickListener(this::onShareClick);
-        iconPrinter.setOnClickListener(this::onPrintClick);
-        layoutDialogBackground.setOnClickListener(this::onBackgroundClick);
     }
 
     private void onSaveClick(View view) {
